The album activity's only test inserts one image and taps the one row it produces. Nothing shows that a row returns its own image when the album holds several. Nothing covers an empty media store, where the album should list nothing and report nothing back. Nothing checks that a single selection posts exactly one path, the same one it sets as the activity result.

Please widen the tests to cover these cases while the current case keeps all of its checks. Other tests should be able to reuse the setup steps rather than copy them.

Today the test class has a single case, `tappedImageIsReturnedToTheCaller`. Inside that one method it registers `MediaStoreProvider` under the media store authority, writes a three-byte file to the cache directory and inserts one row under `EXTERNAL_CONTENT_URI`. It then registers itself on the default EventBus and starts the album with `EXTRA_MAX_SELECT` set to 1. It measures and lays out the RecyclerView at 480×800, taps child 0, idles the main looper and checks both result channels.

That covers the simplest path. It leaves the album's main job, mapping each row to its own image, unchecked.

With one image there is only one row and only one path. A bug where every row returned the first image, or the newest image, would pass this test. So would a bug where a row's position was used against a different ordering than the one the adapter displays. The weakness is structural. The case cannot tell "returns the tapped image" apart from "returns some image".

The opposite edge is also untested: an empty store. The album should show no rows. It should neither set a result nor post an event, since nothing was chosen. A regression that finished the activity, or posted an empty Intent, whenever the cursor came back empty would go unnoticed.

There is also a gap in the EventBus check. The test reads element `[0]` of the posted string array, but it never checks how long that array is. With a maximum of one selection, the posted array should hold exactly one path. That path should be the same one placed under `RESULT_SINGLE_IMAGES_PATH` in the result Intent. Today a posted array with a stale extra element would pass.

Before adding cases, the setup has to become shareable. Provider registration and EventBus registration belong in a `@Before` method. `tearDown` already unregisters unconditionally. Once every test registers in `setUp`, each registration and unregistration pair matches, and no test calls `unregister` on a subscriber it never registered.

`Robolectric.setupContentProvider` builds a fresh provider instance on each call. Its `uris` and `rows` lists are instance fields, so every test starts with an empty store. The existing comment, that registration comes before the activity starts so no posted result is missed, stays true and moves to `setUp`.

The remaining steps become private helpers. `insertImage(name, dateAdded)` writes the small file and inserts the DATA and DATE_ADDED row, then returns the File. `startAlbum(maxSelect)` builds and sets up the activity. `layOutList(activity)` does the 480×800 measure and layout and returns the RecyclerView. `tapRow(recyclerView, index)` clicks a child and idles the main looper.

The existing case becomes a short sequence of these calls. It keeps every assertion it has today: RESULT_OK, the single result path, `isFinishing`, the `EXTRA_DO_ACTION` tag and the posted path. Nothing is loosened.

For several images I need to be careful about order. The provider's `query` ignores `sortOrder` and returns matching rows in insertion order. The activity may also sort or group on its own side. I do not want the test to depend on either, so I will not assert that row 0 is the first inserted file.

Instead, the case inserts two images, "first.jpg" with date 1 and "second.jpg" with date 2. It opens one album and taps row 0, then opens a second album over the same provider and taps row 1. Each returned path must be one of the two inserted paths, and the two must differ.

A tap with a maximum of one selection finishes the activity, which is why each tap needs its own album. Both albums query the same provider instance registered in `setUp`, so they see the same two rows.

Together, "both paths are inserted paths" and "the paths differ" mean the two rows return both images in some order. That is the property a caller relies on, and it does not fix the order.

The per-album checks go into one helper, `tapRowOfFreshAlbum(index, expectedRows)`. It first clears `posted`, so a stale event from the previous album cannot satisfy the check. It asserts that the list has `expectedRows` children, taps the row, and checks RESULT_OK and `isFinishing`. It then reads the result path, checks the `EXTRA_DO_ACTION` tag, asserts that the posted array has length 1 and that its only element equals the result path, and returns that path.

The empty case starts an album without inserting anything, lays out the list and asserts zero children. It then idles the looper so that any posted work runs before the checks. It asserts that the activity is not finishing, that `getResultIntent()` is null and that `posted` is still null.

One assumption needs checking: that the album does not finish itself on an empty store. Closing on empty would be an odd choice for a picker, since the user may return from the camera later. If the activity does something else there, the test will surface it.

Here is an example. With first.jpg and second.jpg inserted under the images uri, the provider returns two rows in insertion order. Under the present lines nothing checks this situation at all. Under the new lines, tapping row 0 of one album and row 1 of another must return the two absolute paths, for instance `.../cache/first.jpg` and `.../cache/second.jpg`. Returning `.../cache/first.jpg` from both rows fails the inequality check.

With nothing inserted, the MatrixCursor has the requested columns and no rows. The list lays out with `getChildCount()` equal to 0, and `posted` must remain null.

The changes touch only this file. The JUnit imports gain `Before`, `assertFalse` and `assertNull`. I use `assertFalse` on `equals` rather than `assertNotEquals`, to stay within assertion methods that every JUnit 4 release has. The provider class itself does not change.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,15 @@
         posted = intent;
     }
 
+    @Before
+    public void setUp() {
+        // Registers the provider under the media store authority, so resolver calls on media uris
+        // reach it. Each test gets a fresh, empty provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Registration comes before any activity starts so no posted result is missed.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         // Unregisters so later tests do not deliver events to this instance.
@@ -122,37 +134,14 @@
 
     @Test
     public void tappedImageIsReturnedToTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the provider under the media store authority, so resolver calls on media uris
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File image = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three bytes are written so a real file exists at the stored path.
-            out.write(new byte[]{1, 2, 3});
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
-        // Only the data path and date-added columns are given to the row.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Registration comes before the activity starts so no posted result is missed.
-        EventBus.getDefault().register(this);
-
-        Intent intent = new Intent(app, BravivioAlbumActivity.class).putExtra(BravivioAlbumActivity.EXTRA_MAX_SELECT, 1);
-        BravivioAlbumActivity activity = Robolectric.buildActivity(BravivioAlbumActivity.class, intent).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.android_base_album_recyclerView);
-        // Robolectric does no layout pass of its own here, so the list is measured and laid out at
-        // 480×800 so the adapter creates its rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        File image = insertImage("photo.jpg", 1L);
+
+        BravivioAlbumActivity activity = startAlbum(1);
+        RecyclerView recyclerView = layOutList(activity);
         // One inserted image gives exactly one row.
         assertEquals(1, recyclerView.getChildCount());
 
-        recyclerView.getChildAt(0).performClick();
-        // Runs the posted click work: setting the result, finishing, and posting the event.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(recyclerView, 0);
 
         ShadowActivity shadowActivity = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
@@ -162,4 +151,105 @@
         assertEquals("BravivioAlbumActivity", posted.getStringExtra("EXTRA_DO_ACTION"));
         assertEquals(image.getAbsolutePath(), posted.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name())[0]);
     }
+
+    @Test
+    public void emptyMediaStoreShowsNoRowsAndReturnsNothing() {
+        BravivioAlbumActivity activity = startAlbum(1);
+        RecyclerView recyclerView = layOutList(activity);
+        // With no inserted images there is nothing to tap.
+        assertEquals(0, recyclerView.getChildCount());
+        // Runs any posted work before checking that nothing was returned.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The album stays open and neither result channel is used.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(posted);
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnImage() throws Exception {
+        File first = insertImage("first.jpg", 1L);
+        File second = insertImage("second.jpg", 2L);
+        List<String> inserted = new ArrayList<>();
+        inserted.add(first.getAbsolutePath());
+        inserted.add(second.getAbsolutePath());
+
+        // A tap with one selection allowed finishes the album, so each row is tapped in its own
+        // album. Row order is left to the album; only the pairing of rows to images is checked.
+        String fromFirstRow = tapRowOfFreshAlbum(0, 2);
+        String fromSecondRow = tapRowOfFreshAlbum(1, 2);
+
+        assertTrue(inserted.contains(fromFirstRow));
+        assertTrue(inserted.contains(fromSecondRow));
+        // Rows do not share an image, so together they return both inserted paths.
+        assertFalse(fromFirstRow.equals(fromSecondRow));
+    }
+
+    /**
+     * Starts an album allowing one selection, checks it shows expectedRows rows, taps row index,
+     * checks that the activity result and the posted Intent carry the same single path, and
+     * returns that path.
+     */
+    private String tapRowOfFreshAlbum(int index, int expectedRows) {
+        // Clears the previous album's event so it cannot satisfy this album's checks.
+        posted = null;
+        BravivioAlbumActivity activity = startAlbum(1);
+        RecyclerView recyclerView = layOutList(activity);
+        assertEquals(expectedRows, recyclerView.getChildCount());
+
+        tapRow(recyclerView, index);
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+        assertTrue(activity.isFinishing());
+        String path = shadowActivity.getResultIntent().getStringExtra(BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH);
+        assertEquals("BravivioAlbumActivity", posted.getStringExtra("EXTRA_DO_ACTION"));
+        String[] postedPaths = posted.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
+        // A single selection posts exactly one path, the same one set as the activity result.
+        assertEquals(1, postedPaths.length);
+        assertEquals(path, postedPaths[0]);
+        return path;
+    }
+
+    /**
+     * Writes a small file named name into the cache directory and inserts a media store image row
+     * for it with the given date added. Returns the written file.
+     */
+    private static File insertImage(String name, long dateAdded) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Three bytes are written so a real file exists at the stored path.
+            out.write(new byte[]{1, 2, 3});
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        // Only the data path and date-added columns are given to the row.
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return image;
+    }
+
+    private static BravivioAlbumActivity startAlbum(int maxSelect) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, BravivioAlbumActivity.class).putExtra(BravivioAlbumActivity.EXTRA_MAX_SELECT, maxSelect);
+        return Robolectric.buildActivity(BravivioAlbumActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutList(Activity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.android_base_album_recyclerView);
+        // Robolectric does no layout pass of its own here, so the list is measured and laid out at
+        // 480×800 so the adapter creates its rows.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    private static void tapRow(RecyclerView recyclerView, int index) {
+        recyclerView.getChildAt(index).performClick();
+        // Runs the posted click work: setting the result, finishing, and posting the event.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
